The deep-link test only ever follows one link, to story s3. A page that ignored the link's path and always loaded the same story would still pass, and so would a page that kept its bookmark state in memory instead of the database. The bookmark check also stops after one add and one remove, so it never shows the removal being read back. The test should follow a second link through the same splash and language route, and check that this page shows and bookmarks its own story. It should also check that a further page reads the removal back.

The test method does everything in one pass. It resets the two database singletons, starts the stand-in server on port 8089 and fetches story s3 directly. It then builds a SplashScreen from a VIEW intent for the s3 site link and writes the language preference. It waits for the splash to start its next activity, builds LanguageSelection from that intent, and checks that LanguageSelection starts DeepLinkDetailPage with the extra "DeepLinking" set to "/news/s3.html". After that it loads the page, compares the web view's HTML with the fetched title and description, toggles the bookmark twice across two page instances, saves offline, and pushes an authorless s5 reply into onPostRequestSuccess.

There is a gap here. The only link ever routed is the s3 link. Every assertion about what the page shows compares it with s3. A page that dropped the path and always asked the server for the same story would satisfy the test, as long as that story was s3. The extra check on "DeepLinking" covers LanguageSelection, not the page. Nothing shows that DeepLinkDetailPage turns that path into the right request.

The bookmark part has a smaller gap of the same kind. The first page adds the bookmark and the second page, built from the same intent, removes it. That proves the second page saw the bookmark. It does not prove the state travels the other way. A page that always treated a story as bookmarked on a fresh open, once a bookmark had ever existed, would also remove it on the second tap. A third page has to read the removal back, and its tap has to add the bookmark again. Only then is the toggle shown to follow the database in both directions.

To route a second link I need the splash-to-language sequence a second time. Copying those dozen lines would leave two versions of the same fragile timing comment. So I am moving the sequence into a private static helper next to load and menuRow. It takes the site URL and the path the page should receive. It keeps both assertions on the started intent, its component class and its "DeepLinking" extra, and returns the intent. The first use passes the s3 URL and "/news/s3.html", so the checks on the s3 route stay exactly as strict as they are now. The extra is still compared with a literal, only now the literal comes in as a parameter.

I am not splitting the method into several @Test methods, although the long single method invites that. Each split test would need its own server start, and I do not know whether StandInServer.start tolerates a second call on the same port within one JVM. Each would also need its own pass through the splash. Keeping one method keeps the singleton reset, the server start and the database shared. The existing comment at the top says every page here shares this test's database, and the new checks depend on that.

For the third page I call load(open) once more right after the assertion that the bookmark is gone. Then I tap the bookmark row and assert isBookMarked(id) is true again. The test then goes on to save offline from the page held in again, as it does now. The extra bookmark does not touch the offline rows, so those assertions are unaffected. The story ends this stage bookmarked, and I use that at the end.

The second link goes to s5, the other story the server is already known to serve at /api/story/s5. I assume its site link follows the same pattern as s3, /news/s5.html. I fetch s5 directly, as s3 is fetched, and keep it in its own variable. The authorless variant has one field removed, so it is the wrong thing to compare the HTML with. I also assert that the two ids differ. If they were equal, the new checks could not tell the stories apart and would pass vacuously, so this guards the test itself rather than the app.

Then I route the s5 link through the helper and load the page. I assert that the HTML from loadDataWithBaseURL contains s5's title and description. Take the link http://127.0.0.1:8089/news/s5.html. Today's test never sends it. With the new lines, route returns an intent whose extra is "/news/s5.html". load waits until the body is written, and the body must hold s5's own title. A page pinned to s3 would fail at that assertion instead of passing.

The bookmark on the s5 page ties the page's action to its story. Before the tap, isBookMarked for the s5 id must be false. Nothing in the test has bookmarked it: the authorless reply went through codes 1 and 6, the load and the offline save, not the bookmark. After the tap it must be true. The s3 bookmark, added back by the third page, must still be true. So a tap on the s5 page touches only the s5 row. A page that bookmarked whichever id it loaded first, or wrote the s3 id from a stale field, would break one of the two assertions.

There is one ordering point. The second splash runs after the language preference was already written as false by the first pass. The helper writes it again anyway, at the same point in the sequence, so both passes start from the same state. The existing comment about writing it while the splash is still working moves into the helper unchanged, and so does the LanguageSelection comment. Inside the helper the local holding the LanguageSelection activity gets a clearer name, because route is now the method name. Java would allow the clash, but it would read badly.

The helper uses only what the test already calls: Intent, Uri.parse, Robolectric.buildActivity, Pref, Async.waitFor and shadowOf. The only new import is assertNotEquals from org.junit.Assert, alongside the other static assertions. It throws no checked exception, so load and menuRow need no change.

The header comment describes what the test covers, and it would now miss two things. It says the bookmark is read back when the link opens a second time, so the second tap removes it. I am extending that sentence to the third opening re-adding it. I am also adding a sentence that a second link, to another story, opens and bookmarks that story. The comment on load says any state a second call sees comes from the database, and that stays true for a third call. The comment above the first bookmark tap stays accurate as well.

No existing assertion is dropped or relaxed. Every one in the route sequence is kept in the helper, and the s3 checks still run in the same order as before. If the new lines fail, the failure points to one specific kind of fault: the page ignores its path, keeps bookmark state outside the database, or bookmarks the wrong id.

@@ -2,14 +2,17 @@
  * Follows a site link from SplashScreen through LanguageSelection to DeepLinkDetailPage, and
  * checks the story that page shows against the same story fetched straight from StandInServer. It
  * then checks that the bookmark is read back from the database when the link opens a second time,
- * so the second tap removes it. It also checks the offline save and its "also read" rows, and a
- * story without an author fed straight into onPostRequestSuccess. Both database singletons are
- * reset first, so every page here shares this test's database.
+ * so the second tap removes it, and that a third opening reads the removal back, so its tap adds
+ * the bookmark again. It also checks the offline save and its "also read" rows, and a story
+ * without an author fed straight into onPostRequestSuccess. Last, a link to a second story is
+ * followed along the same route, and its page must show and bookmark that story rather than the
+ * first. Both database singletons are reset first, so every page here shares this test's database.
  */
 package demo.indiatv.com.indiatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,7 @@
         // Fetching the story first gives the title and description the page must show, taken from
         // the same server response.
         JSONObject story = new JSONObject(ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/api/story/s3")).getJSONObject("story");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/news/s3.html"));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
-        // The language preference is written while the splash is still working, before the test
-        // waits for the activity the splash starts next.
-        new Pref(splash).setLanguage("language", false);
-        Async.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        // LanguageSelection is built from the intent the splash started, and it in turn starts the
-        // page the link asks for.
-        LanguageSelection route = Robolectric.buildActivity(LanguageSelection.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent open = shadowOf(route).getNextStartedActivity();
-        assertEquals(DeepLinkDetailPage.class.getName(), open.getComponent().getClassName());
-        assertEquals("/news/s3.html", open.getStringExtra("DeepLinking"));
+        Intent open = route("http://127.0.0.1:8089/news/s3.html", "/news/s3.html");
 
         DeepLinkDetailPage page = load(open);
         String html = shadowOf((WebView) page.findViewById(R.id.webviewDescription)).getLastLoadDataWithBaseURL().data;
@@ -78,6 +69,11 @@
         DeepLinkDetailPage again = load(open);
         assertTrue(menuRow(again, R.id.bookmark_layout));
         assertFalse(dao.isBookMarked(id));
+        // A third page has to read the removal back in turn, so its tap adds the bookmark once
+        // more rather than removing it again.
+        DeepLinkDetailPage third = load(open);
+        assertTrue(menuRow(third, R.id.bookmark_layout));
+        assertTrue(dao.isBookMarked(id));
 
         // Saved for offline reading, with its "also read" stories, as the article page saves it.
         assertTrue(menuRow(again, R.id.save_offline));
@@ -98,6 +94,42 @@
         // missing.
         again.onPostRequestSuccess(6, noAuthor.toString());
         assertTrue(dao.isOFFlineDATA(noAuthor.getJSONObject("story").getString("id")));
+
+        // A link to another story opens that story, so the page follows the path it is given
+        // rather than the story it opened before.
+        JSONObject other = new JSONObject(ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/api/story/s5")).getJSONObject("story");
+        String otherId = other.getString("id");
+        assertNotEquals(id, otherId);
+        DeepLinkDetailPage next = load(route("http://127.0.0.1:8089/news/s5.html", "/news/s5.html"));
+        String otherHtml = shadowOf((WebView) next.findViewById(R.id.webviewDescription)).getLastLoadDataWithBaseURL().data;
+        assertTrue(otherHtml.contains(other.getString("title")));
+        assertTrue(otherHtml.contains(other.getString("description")));
+        // Its bookmark goes under its own id and leaves the first story's bookmark as it was.
+        assertFalse(dao.isBookMarked(otherId));
+        assertTrue(menuRow(next, R.id.bookmark_layout));
+        assertTrue(dao.isBookMarked(otherId));
+        assertTrue(dao.isBookMarked(id));
+    }
+
+    /**
+     * Follows a site link from the splash through the language page, checks that it is routed to
+     * the detail page with the link's path, and returns the intent that opens that page.
+     */
+    private static Intent route(String url, String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        // The language preference is written while the splash is still working, before the test
+        // waits for the activity the splash starts next.
+        new Pref(splash).setLanguage("language", false);
+        Async.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // LanguageSelection is built from the intent the splash started, and it in turn starts the
+        // page the link asks for.
+        LanguageSelection language = Robolectric.buildActivity(LanguageSelection.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(language).getNextStartedActivity();
+        assertEquals(DeepLinkDetailPage.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("DeepLinking"));
+        return open;
     }
 
     /** Opens the page and waits for its story to load. */
